The notification detail tests only check the screen the coach acted on. Nothing shows that what the coach sees comes back from the server when the screen is opened again. A rejected request could reappear as Pending, or a confirmed one lose its status, and every current test would still pass. Two follow-ups are also untested. The comment on the unpaid case says a refused confirm lets the coach try again. A payment that arrives after a rejection must not revive the request. The tests should pin down all three behaviours.

Each detail-screen test here opens `NotificationDetailActivity` once through `detail` and taps a view on its `NotificationItemBinding3`; the payment tests then check the toast, `actionStatus` and that same screen. `actionStatus` goes to the server with `getNotification(...).blockingFirst()`, so the stored status is covered. What the screen shows, though, is only ever checked on the instance the coach just tapped. That instance may simply have updated itself in place after the call succeeded. The reject test, for example, sees "Failed" and a `confirmLayout` set to `View.GONE` right after the tap. Nothing shows that a screen opened later builds the same picture from the server.

That matters because `detail` opens the screen from the id extra alone, as its comment says. So a second visit really is a fresh load. A coach who rejects a request, leaves and comes back gets whatever the load path makes of the stored status. If that path ignored `notificationAction.status`, or mapped "failed" back to a pending look with the confirm button shown, the coach could confirm a request they had already refused. None of the current assertions would catch it.

The unpaid-confirm test also carries a promise it never checks. Its comment says a refused confirm leaves the request pending and the confirm button visible "so the coach can try again". The test stops at the visible button and never does the retry. The paid test shows a confirm succeeding only on a request that was never refused. A request that once received "The payment has not been received." may behave differently when confirmed a second time.

The reverse order is open as well. `TestBackend.bankPays` decides whether a confirm finds the payment received, and `tearDown` resets it to false. No test turns it on after a rejection. A rejected request should stay "failed" even once the bank reports the money. On a reopened screen it should still hide the confirm button.

I want one way to say "the coach comes back to this notification". I add a private helper, `reopen`, next to `detail`. It finishes the screen it is given, settles with the same `AppRunner.settle(300)` that `tap` uses, and returns `detail(notification)`. Finishing the old screen first keeps the two instances from both being alive, which is how a real return to the notification would look. Reusing `detail` means the second screen is built exactly like the first, from the id extra alone.

I considered having each test call `detail` a second time and leaving the first screen open. That is simpler, but it leaves two live detail activities. It also blurs whether a later toast or started intent came from the old screen or the new one. I also considered widening `detail` with a flag. That would change a helper every existing test calls, and it would mix "open" and "open again" in one place. A separate helper keeps the existing tests' calls exactly as they are.

With the helper in place, the reject test gains a tail. After its existing checks it reopens the screen. It asserts that "Failed" is among the visible texts and that the new screen's `confirmLayout` is `View.GONE`. The paid test does the same with "Confirmed" after its own assertions. Neither existing check is touched or loosened. Both tests only go one step further.

The retry gets its own test, with the new number 09122220107, since each test builds its own request with a fresh mobile. It confirms with `bankPays` still false and expects the refusal toast word for word. Then it turns `bankPays` on and reopens. The paid test's comment notes that `bankPays` is set before the detail screen opens, so I follow the same order here rather than flip it under a live screen. That keeps the new case comparable with the existing paid case. On the reopened screen it checks that "Pending" shows, taps `confirmLayout`, and expects "Submit course membership success". It then expects "confirmed" from `actionStatus` and "Confirmed" on screen.

The late payment is the last new test, with 09122220108. It rejects the request and checks that the server holds "failed". Then it turns `bankPays` on and reopens. It expects "Failed" on the new screen, `confirmLayout` gone and the stored status still "failed". Because there is no confirm button to tap, this checks that the payment alone changes nothing. It does not force a confirm through some other route the screen doesn't offer. `tearDown` already resets `bankPays` to false after each test, so neither new test that turns it on leaks into later ones.

Take the request built with 09122220102 as an example. Today, after the reject tap, the suite checks the toast, "failed" from the server, "Failed" on the tapped screen and a gone confirm button, and nothing more. With the new tail, a screen opened afresh for the same id must also show "Failed" and keep `confirmLayout` at `View.GONE`. If the load path mapped "failed" to a visible confirm, the test now fails where it used to pass. For 09122220107, the first tap gives "The payment has not been received." and status "pending". After `bankPays(true)` and a reopen, the second tap must give "Submit course membership success" and status "confirmed". No existing test reaches that second state.

The file's header comment describes each test as open, tap, then check toast, status and screen. That stays true, but it no longer covers everything. I extend it to say that some tests open the screen a second time, as the coach would when coming back. That checks that what is shown comes from the server and not from the first screen. The comments inside the new tests each state why the step is there. The retry one also points back to the paid case's ordering of `bankPays` so a reader sees why it is set before the reopen.

Everything the new lines call is already in use here: `AppRunner.open`, `settle`, `visibleTexts` and `lastToast`, `TestBackend.bankPays`, `Hub.cashRequest`, the binding's `confirmLayout` and `rejectLayout`, and `View` constants. The only other call is `finish()` on the activity, from the Android `Activity` type the screen already extends. No new import is needed, and no existing assertion changes.

@@ -3,7 +3,9 @@
  * makes: a member asks to join the coach's course paying cash, and the coach's first financial
  * notification is returned. Each test builds its own request with a new mobile number, opens the
  * screen, taps a binding view, and then checks the toast, the status the server now holds and what
- * the screen shows. TestBackend.bankPays decides whether a confirm finds the payment received, and
+ * the screen shows. Some tests then open the screen a second time, as the coach would when coming
+ * back to the notification, to check that what it shows is read from the server and not kept from
+ * the first screen. TestBackend.bankPays decides whether a confirm finds the payment received, and
  * tearDown puts it back to false after every test.
  */
 package com.belrilia.uI.mainPage;
@@ -66,6 +68,14 @@
         // The detail screen loads the notification by the id extra alone, so the model from
         // cashRequest only supplies that id.
         return (NotificationDetailActivity) AppRunner.open(NotificationDetailActivity.createIntent(app).putExtra("id", notification.id));
+    }
+
+    private NotificationDetailActivity reopen(NotificationDetailActivity screen, NotificationModel notification) {
+        // The coach leaves the screen and comes back to the same notification: the old screen is
+        // finished first, so only the fresh one, loaded from the id again, is left to look at.
+        screen.finish();
+        AppRunner.settle(300);
+        return detail(notification);
     }
 
     private String actionStatus(NotificationModel notification) {
@@ -121,6 +131,12 @@
         assertEquals("failed", actionStatus(request));
         assertTrue(AppRunner.visibleTexts(screen).contains("Failed"));
         assertEquals(View.GONE, ((NotificationItemBinding3) screen.binding3).confirmLayout.getVisibility());
+
+        // Opened again, the screen reads the status back from the server, so the request still
+        // shows as Failed and still offers no confirm button.
+        NotificationDetailActivity again = reopen(screen, request);
+        assertTrue(AppRunner.visibleTexts(again).contains("Failed"));
+        assertEquals(View.GONE, ((NotificationItemBinding3) again.binding3).confirmLayout.getVisibility());
     }
 
     @Test
@@ -138,6 +154,24 @@
     }
 
     @Test
+    public void aRefusedConfirmCanBeRetriedOnceThePaymentArrives() {
+        NotificationModel request = Hub.cashRequest(app, "09122220107");
+        NotificationDetailActivity screen = detail(request);
+        tap(((NotificationItemBinding3) screen.binding3).confirmLayout);
+        assertEquals("The payment has not been received.", AppRunner.lastToast());
+
+        // The payment arrives after the refusal. As in the paid case, bankPays is turned on before
+        // the screen the coach confirms from is opened.
+        TestBackend.bankPays(true);
+        NotificationDetailActivity again = reopen(screen, request);
+        assertTrue(AppRunner.visibleTexts(again).contains("Pending"));
+        tap(((NotificationItemBinding3) again.binding3).confirmLayout);
+        assertEquals("Submit course membership success", AppRunner.lastToast());
+        assertEquals("confirmed", actionStatus(request));
+        assertTrue(AppRunner.visibleTexts(again).contains("Confirmed"));
+    }
+
+    @Test
     public void confirmingAPaidRequestAcceptsTheMember() {
         NotificationModel request = Hub.cashRequest(app, "09122220104");
         // bankPays is turned on before the detail screen opens, so the confirm finds the payment
@@ -148,6 +182,10 @@
         assertEquals("Submit course membership success", AppRunner.lastToast());
         assertEquals("confirmed", actionStatus(request));
         assertTrue(AppRunner.visibleTexts(screen).contains("Confirmed"));
+
+        // A screen opened afterwards shows the confirmed status the server now holds.
+        NotificationDetailActivity again = reopen(screen, request);
+        assertTrue(AppRunner.visibleTexts(again).contains("Confirmed"));
     }
 
     @Test
@@ -165,4 +203,21 @@
         shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRejectedRequestStaysFailedWhenThePaymentArrivesLater() {
+        NotificationModel request = Hub.cashRequest(app, "09122220108");
+        NotificationDetailActivity screen = detail(request);
+        tap(((NotificationItemBinding3) screen.binding3).rejectLayout);
+        assertEquals("failed", actionStatus(request));
+
+        // A payment that arrives after the rejection must not bring the request back: the
+        // reopened screen still shows Failed, offers no confirm button, and the server keeps it
+        // failed.
+        TestBackend.bankPays(true);
+        NotificationDetailActivity again = reopen(screen, request);
+        assertTrue(AppRunner.visibleTexts(again).contains("Failed"));
+        assertEquals(View.GONE, ((NotificationItemBinding3) again.binding3).confirmLayout.getVisibility());
+        assertEquals("failed", actionStatus(request));
+    }
 }
